When a widget fires its action on a form with a parent frame, the frame gets a wait cursor, but the old cursor only comes back if everything goes well. If a listener, the emptiness check or a chunk update throws, the frame keeps the wait cursor, and later successful actions keep restoring that same wait cursor, so the form looks busy for good. The frame should always get its previous cursor back and be repainted, whether or not the action succeeds. The exception must still reach the caller, and chunk activation and listener order must stay as they are.

fireDbbWidgetAction borrows the parent frame's cursor. It reads the current one into oldcur, installs the predefined WAIT_CURSOR, does its work, and at the very end repaints the frame and puts oldcur back. Those last steps are ordinary statements after the listener loop, so they only run when everything before them returns normally. Nothing in the method covers the case where the work stops halfway.

The work in between has several ways to fail. isEmpty is supplied by each subclass, setActive is called on the main chunk and on every additional one, and dbbWidgetAction runs whatever code a listener holds. Listeners are the likeliest source, since a panel or browser reacting to a widget probably rebuilds a query or refreshes a view there. Any unchecked exception or Error from these calls leaves the method immediately, past the repaint and the cursor restore.

The damage also outlasts the one failed action. Take a frame whose cursor is the default one and a listener that throws IllegalStateException on the first action only. Under the present lines, oldcur is the default cursor, the frame switches to the wait cursor, the exception escapes, and the frame stays on the wait cursor. On the second action getCursor returns the wait cursor, so oldcur is now the wait cursor, and a fully successful run carefully restores exactly that. Unless other code sets the frame's cursor, it never goes back to normal.

With the restore in a finally block, the same first action ends with the default cursor back on the frame and the IllegalStateException still on its way to the caller. The second action then reads the default cursor into oldcur and restores it as it should. For an action in which nothing throws, the sequence is what it is today: wait cursor, chunk activation, listeners, repaint, old cursor.

I considered catching exceptions around each listener call so the remaining listeners still run. That would change behaviour well beyond the cursor: it would hide failures or force a decision about which one to rethrow, and it would still leave a throwing isEmpty or setActive uncovered. A finally block deals with all three sources in one place and makes no judgement about the exception. There is no catch clause, so callers see the same exception type they see now, and listeners not yet reached when one throws are still not reached.

The frame handling and the actual work are currently mixed in one method, and wrapping all of it would push the activation and notification code another level deep. I prefer to let fireDbbWidgetAction own only the cursor and hand the work to two private methods, activateChunks and notifyListeners, called in that order inside the try. Being private, they cannot be overridden by accident in a subclass, and the public signature stays as it is. At least one text field class overrides fireDbbWidgetAction itself; it probably delegates to this version, which is worth checking, because an override that manages a cursor on its own would not benefit.

Two edge cases matter. Without a parent frame, oldcur stays null and the finally block must not touch anything, so the null test moves along with the restore. Nested firing also has to hold up: if a listener triggers another widget on the same frame, the inner call saves the wait cursor and restores the wait cursor, and the outer call then restores the original. That works today when nothing throws, and also when the inner call fails and the listener swallows the exception, and it now also works when the exception escapes the outer call.

A test should build a small concrete widget with a frame, give the frame a known cursor, and register a listener that throws. It should assert that the exception propagates and that the frame's cursor equals the known one afterwards. A second action with the listener behaving should end on that cursor too. A throwing isEmpty deserves the same check, as does a widget without a frame, where the exception should come through unchanged and not be replaced by a NullPointerException from the restore.

@@ -173,6 +173,11 @@
         listenerList_.remove(DbbWidget.classForName("org.renvivel.ohs.dbb.client.DbbWidgetListener"), listener);
     }
 
+    /**
+     * Updates the active flag of all chunks and notifies the listeners. An exception from either
+     * step reaches the caller, but the parent frame, if there is one, is repainted and gets its
+     * previous cursor back in every case.
+     */
     public void fireDbbWidgetAction() {
         Cursor oldcur = null;
         if (parentFrame_ != null) {
@@ -180,6 +185,23 @@
             parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
 
+        // Without the finally a failing listener would leave the wait cursor on the frame, and the
+        // next call would then save and restore that wait cursor as the old one.
+        try {
+            activateChunks();
+            notifyListeners();
+        } finally {
+            if (parentFrame_ != null) {
+                parentFrame_.repaint();
+                parentFrame_.setCursor(oldcur);
+            }
+        }
+    }
+
+    /**
+     * Sets the main chunk and every additional chunk active exactly when the widget is not empty.
+     */
+    private void activateChunks() {
         // The active flag is computed once and applied to the main chunk and to each additional
         // chunk alike.
         boolean active = !isEmpty();
@@ -188,6 +210,12 @@
             DbbSqlChunk chunk = (DbbSqlChunk)sqlAdditionalChunks_.elementAt(i);
             chunk.setActive(active);
         }
+    }
+
+    /**
+     * An exception from one listener ends the loop, so the listeners after it are not called.
+     */
+    private void notifyListeners() {
         // Process the listeners last to first,
         // notifying those that are interested in this event
         Object[] listeners = listenerList_.getListenerList();
@@ -200,11 +228,6 @@
                 ((DbbWidgetListener)listeners[i + 1]).dbbWidgetAction(widgetEvent_);
             }
         }
-
-        if (parentFrame_ != null) {
-            parentFrame_.repaint();
-            parentFrame_.setCursor(oldcur);
-        }
     }
 
     static Class classForName(String className) {
